Validator accepts any port or count, including negative ones, and simply stores them. A negative value set through the constructor or a setter only shows up later as a strange value from the getters. Such values should be refused at once, with a message that names the property and the value given, so that the caller who supplied it is easy to find.

Today the constructor copies all six arguments into fields, and its own doc comment says there is no validation of port or count. `setCount` and `setPort` assign their argument the same way. Nothing later in the class reads these fields except their getters, so a bad value never fails anywhere. `getPort` or `getCount` just hands it back, and whoever consumes it has to work out where it came from. A negative count or port is never meaningful here. The right moment to report it is when it enters the object, and the message should name the property and the value.

I want one small private static helper that takes the property name and the value. It throws an `IllegalArgumentException` when the value is below zero and otherwise returns the value unchanged. Returning the value means the constructor can write `this.port = requireNonNegative("port", port);` and the setters stay one line each. It also keeps the message format identical in all four places, instead of repeating an if and a throw four times. `IllegalArgumentException` is the standard signal for a bad argument, and nothing in this class catches or wraps exceptions, so there is no local error type to follow. I do not add null checks on `name` or `label`. One caller builds a Validator from a variable `text` that may well be null, and `process` deliberately tolerates null, so that is a separate question.

The bound is only "not negative". I deliberately impose no upper limit on port. Existing callers construct Validators with ports such as 177981, 501182 and 537028, so a cap of 65535 would break them. Zero stays allowed for both properties. Every count passed by existing callers is positive, and so is every port, so they all keep constructing exactly as before. Because the setters check before assigning, a rejected `setCount(-3)` leaves the previous count in place rather than half-updating the object. The constructor doc comment has to change, because it currently claims there is no validation of port or count. The field comment and class comment stay accurate.

As an example, `new Validator("a", -1, "b", true, 5, true)` today constructs an object, and `getPort(0)` returns -1. With the change, the constructor throws `IllegalArgumentException` with the message "port must not be negative, but was -1". Likewise `setCount(-3)` today silently stores -3. Afterwards it throws with "count must not be negative, but was -3", and `getCount(0)` still returns the earlier value. A call such as `new Validator(..., 177981, ..., 950215, true)` behaves the same as before.

A test should check that a negative port and a negative count are each rejected by the constructor and by the matching setter, and that the message text names the property and the value. It should also confirm that zero and large values like 177981 are accepted, and that a rejected setter call leaves the old value readable through the getter.

@@ -22,16 +22,27 @@
     private boolean active;
 
     /**
-     * Assigns all six values as given, with no validation of port or count and no null check on
-     * name or label.
+     * Assigns all six values as given, except that a negative port or count is rejected with an
+     * IllegalArgumentException. There is no upper bound and no null check on name or label.
      */
     public Validator(String name, int port, String label, boolean enabled, int count, boolean active) {
         this.name = name;
-        this.port = port;
+        this.port = requireNonNegative("port", port);
         this.label = label;
         this.enabled = enabled;
-        this.count = count;
+        this.count = requireNonNegative("count", count);
         this.active = active;
+    }
+
+    /**
+     * Returns value unchanged, or throws an IllegalArgumentException naming the property and the
+     * rejected value when value is negative.
+     */
+    private static int requireNonNegative(String property, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(property + " must not be negative, but was " + value);
+        }
+        return value;
     }
 
     /**
@@ -74,7 +85,7 @@
     }
 
     public void setCount(int val) {
-        this.count = val;
+        this.count = requireNonNegative("count", val);
     }
 
     public String describe() {
@@ -169,7 +180,7 @@
     }
 
     public void setPort(int val) {
-        this.port = val;
+        this.port = requireNonNegative("port", val);
     }
 
     // Builds a string from fixed fragments and compares it with a fixed value; the arguments are ignored.
